The mode-select screen fails badly when its inputs are wrong. enterMode accepts any byte. If the stored mode is neither modeZero nor modeOne, onEnter leaves the text panel unset and then fails with a bare NullPointerException after the background is already on the view. A missing side or anchor sprite fails the same way, and a background object of the wrong type gives a ClassCastException. Each of these should be refused early, with a message that names the offending mode or resource id and says what was expected. The two valid modes must behave exactly as they do today.

Today onEnter chooses the panel text with two comparisons against the static mode: modeZero gives storage 1136 and modeOne gives 1134, each plus LevelMapState.textOffset. There is no else branch. For any other value messageControl stays null, and the next lines add it to the view and call addFlags(3) on it. The state dies with a NullPointerException that gives no hint that the mode was the cause. By then the background Icon is already a child of the view, and possibly a null child as well.

The cause is that nothing checks the mode. enterMode stores whatever byte it receives and navigates at once, so a bad value is only noticed later, inside the new state. I want it refused at the point where it goes wrong. enterMode is the public way in, so it should throw an IllegalArgumentException before it assigns the static or calls StateManager.goTo. That way a rejected call leaves both the stored mode and the current state as they were.

onEnter needs its own check too, because mode is a public static and the state can be reached without enterMode. Navigating straight through StateManager.goTo with nextStateId is a real path in the engine tests. For that path I throw an IllegalStateException, because no argument was wrong; the state found the static in a bad condition. Both messages come from one small helper so their wording stays the same. The helper names the entry point, the bad value, and the expected modeZero and modeOne values as they stand at that moment.

The second weakness is the resources used for layout. Sprites 561 and 563 are fetched among the Rect statements, and 539 is fetched inline in the Rect arithmetic four times. If CharTable.getSprite returns null for a missing sprite, which is probably its behaviour, the first `.width` throws a NullPointerException. The trace points at a long Rect expression and does not say which of the three ids is absent. A small requireSprite helper fixes that. It takes the id and a short role ("left side icon", "layout anchor", "right side icon") and throws an IllegalStateException naming both. Sprite 539 is then fetched once into anchorSprite and reused, so the layout comments about sprite 539 stay true as written.

Of the alternatives in front of me, the obvious one is to add an else branch beside the two mode comparisons. That would still throw only after the background has been added to the view. I would rather do every check at the top of onEnter, before the first addChild. The mode check, the background lookup and the three sprite lookups all run first, so a bad mode or a missing sprite never leaves a half-built screen. The existing if / else-if stays as it is: after the early check, one of its branches always matches.

The background is fetched with CharTable.getObject(696) and cast to Sprite. An object of another type gives a ClassCastException today. I check instanceof and throw an IllegalStateException that names the id and the class actually found. I let null through deliberately. Today a null object casts without error and goes to the Icon, and I cannot be sure Icon rejects a null sprite. Turning that case into an exception could break a setup that works now. The task is to sharpen existing failures, not to create new ones.

Moving the sprite lookups earlier changes the order of calls into CharTable. getObject(696) and the three getSprite calls now come before getStorage for the text. These are probably plain table reads without side effects, so the order should not matter. That is still worth confirming in CharTable. Apart from the order, the same ids are read and the same rectangles are built from the same widths and heights.

Two examples. Under the present lines, enterMode((byte) 2) stores 2 and navigates; onEnter adds the background, finds no matching branch, and throws a NullPointerException at the panel. Under the new lines the same call throws an IllegalArgumentException with the message "ModeSelectState.enterMode: unknown mode 2; expected modeZero (0) or modeOne (1)". The static keeps its previous value and no state change happens. The second example has sprite 539 missing while the mode is modeZero. Today the panel is added and then the left Rect expression throws a NullPointerException. Now onEnter throws "ModeSelectState: sprite 539 (layout anchor) is missing" before anything is added to the view.

Callers are not affected. MainMenuState calls enterMode with ModeSelectState.modeZero and ModeSelectState.modeOne, and both pass the check unchanged. The engine tests navigate with StateManager.goTo and nextStateId and check currentIndex and the states table. The static mode defaults to 0, which equals modeZero, so the onEnter check passes there as well. nextStateId, factory, mode, modeZero, modeOne and enterMode keep their names and signatures. The new helpers are private.

The comments have to follow the code. The class comment says callers set the mode through enterMode; it should now also say that unknown modes are refused there and that missing sprites are reported by id. The javadoc on mode should say what happens to other values. The javadoc on enterMode should say that a rejected mode changes nothing. The comment in onEnter about building the panel before the side icons is still accurate, because the panel is still created before the rectangles that read its bounds.

A test should pin down the following. enterMode with a value other than 0 or 1 throws IllegalArgumentException, leaves ModeSelectState.mode unchanged, and leaves StateManager.currentIndex unchanged. Setting mode to a bad value and going to nextStateId directly gives an IllegalStateException from onEnter, with the value in the message. Both valid modes still reach the state, with the same panel and side-icon rectangles as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen background and a scrolling text panel, flanked by two sprites placed
  * relative to the panel. The panel's text is picked by the static mode. Callers set the mode and
- * switch here in one step through enterMode, and onEnter then reads it. Key presses are heard only
+ * switch here in one step through enterMode, and onEnter then reads it. enterMode refuses any mode
+ * other than modeZero or modeOne, and onEnter checks the mode and the sprites it lays out before it
+ * adds anything to the view, failing with the offending mode or resource id. Key presses are heard only
  * between onEnter and onLeave. Key -7 calls MainMenuState.setMode with 1 or 0, depending on
  * AMAMIDlet.resourcesValid.
  */
@@ -25,7 +27,8 @@
     public static byte modeOne = 1;
     /**
      * Read by onEnter: modeZero selects text 1136 and modeOne selects text 1134, each plus the
-     * textOffset.
+     * textOffset. Any other value is refused by enterMode; if it is set directly, onEnter fails with
+     * an IllegalStateException that names the value.
      */
     public static byte mode;
     private ScrollPanel messageControl;
@@ -45,7 +48,19 @@
 
     public final void onEnter() {
         this.exitKey = 23;
-        Icon background = new Icon(Util.touchPoint, (Sprite) CharTable.getObject(696));
+        // Everything the layout depends on is checked before the view is touched, so a bad mode or
+        // a missing sprite leaves no half-built screen behind.
+        if (mode != modeZero && mode != modeOne) {
+            throw new IllegalStateException(unknownModeMessage("onEnter", mode));
+        }
+        Object backgroundObject = CharTable.getObject(696);
+        if (backgroundObject != null && !(backgroundObject instanceof Sprite)) {
+            throw new IllegalStateException("ModeSelectState: object 696 should be the background Sprite but is a " + backgroundObject.getClass().getName());
+        }
+        Sprite leftSprite = requireSprite(561, "left side icon");
+        Sprite anchorSprite = requireSprite(539, "layout anchor");
+        Sprite rightSprite = requireSprite(563, "right side icon");
+        Icon background = new Icon(Util.touchPoint, (Sprite) backgroundObject);
         this.view.addChild(background);
 
         if (mode == modeZero) {
@@ -58,15 +73,13 @@
         // built before them.
         this.view.addChild(this.messageControl);
         this.messageControl.addFlags(3);
-        Sprite leftSprite = CharTable.getSprite(561);
         // The left sprite starts left of the panel's x by its width minus sprite 539's width plus
         // 10. So a 30-wide sprite beside a 20-wide 539 sits 20 left of the panel. Its top is
         // sprite 539's height plus 20 above the panel's bottom.
-        Rect leftRect = new Rect(this.messageControl.bounds.x - (leftSprite.width - CharTable.getSprite(539).width + 10), this.messageControl.bounds.bottom() - CharTable.getSprite(539).height - 20, leftSprite.width, leftSprite.height);
-        Sprite rightSprite = CharTable.getSprite(563);
+        Rect leftRect = new Rect(this.messageControl.bounds.x - (leftSprite.width - anchorSprite.width + 10), this.messageControl.bounds.bottom() - anchorSprite.height - 20, leftSprite.width, leftSprite.height);
         // The right sprite starts sprite 539's width inside the panel's right edge. It is raised
         // above the panel's top by how much taller it is than sprite 539.
-        Rect rightRect = new Rect(this.messageControl.bounds.right() - CharTable.getSprite(539).width, this.messageControl.bounds.y - (rightSprite.height - CharTable.getSprite(539).height), rightSprite.width, rightSprite.height);
+        Rect rightRect = new Rect(this.messageControl.bounds.right() - anchorSprite.width, this.messageControl.bounds.y - (rightSprite.height - anchorSprite.height), rightSprite.width, rightSprite.height);
         Icon leftIcon = new Icon(leftRect, leftSprite);
         Icon rightIcon = new Icon(rightRect, rightSprite);
         this.view.addChild(leftIcon);
@@ -90,10 +103,31 @@
     }
 
     /**
-     * The static mode is set before navigating, so the new state's onEnter sees it.
+     * The static mode is set before navigating, so the new state's onEnter sees it. A mode other
+     * than modeZero or modeOne is refused with an IllegalArgumentException before anything changes,
+     * so neither the stored mode nor the current state is touched.
      */
     public static final void enterMode(byte mode) {
+        if (mode != modeZero && mode != modeOne) {
+            throw new IllegalArgumentException(unknownModeMessage("enterMode", mode));
+        }
         ModeSelectState.mode = mode;
         StateManager.goTo(nextStateId, true);
     }
+
+    private static String unknownModeMessage(String where, byte value) {
+        return "ModeSelectState." + where + ": unknown mode " + value + "; expected modeZero (" + modeZero + ") or modeOne (" + modeOne + ")";
+    }
+
+    /**
+     * Looks up a sprite the layout cannot do without, failing with its id and role instead of a
+     * bare NullPointerException inside the rectangle arithmetic.
+     */
+    private static Sprite requireSprite(int id, String role) {
+        Sprite sprite = CharTable.getSprite(id);
+        if (sprite == null) {
+            throw new IllegalStateException("ModeSelectState: sprite " + id + " (" + role + ") is missing");
+        }
+        return sprite;
+    }
 }
